The nightly feed generation job leaves no trace in the device log. When a recording cannot be read, it is marked as processed and silently skipped for good. When the next file's duration cannot be read, the error is swallowed. When recordings are split into groups or joined, there is no record of the gap that decided it. If speech detection fails, nothing says which group it was working on.

Anyone looking into missing or oddly split feed output should be able to follow, from logcat alone, what the job found, grouped, skipped, produced, and how long it took.

Today the scheduled job runs while the device is charging, usually overnight, and the only thing it reports is a notification. That notification goes from a start text, through progress counts, to a finish text. Every decision the job makes in between is invisible. The file imports nothing for logging and writes nothing to logcat, so the only way to know why a recording never turned up in the feed is to attach a debugger and wait for the job to run.

The silent decisions sit in a few places. The first try around RecordHelper.getDuration catches IOException, marks the file as processed in the preferences and moves on. Because the mark is permanent, a file that fails once is never retried, and nothing records that it happened or why. The second try, which reads the duration of the next file, catches IOException into a variable literally named ignore. That failure quietly turns the gap into Long.MAX_VALUE and closes the current group, so one unreadable neighbour can split what should be a single run of recordings. The grouping decision itself, distance compared against MAX_TRACK_DISTANCE, produces no trace either. The filter passed to listFiles drops the file the recorder is currently writing without saying so.

I want one coherent set of log lines that tells the story of a run from start to finish. It should say when the job starts. It should give how many .m4a files were listed and how many were already marked. It should name each file given up on as unreadable, along with the exception. It should record why each neighbour was joined or not, describe each group as it is handed to the detector, and show what that group produced. It should end with a summary: groups, unreadable files, output files and elapsed time. Detail that fires once per file goes to debug level. Per-group and per-run lines go to info. Anything that loses data or aborts goes to warn or error with the throwable attached, so the stack trace lands in logcat.

For the tag I reuse the existing TAG constant. It is "feed_generation_job", which is 19 characters and so under the old 23-character limit on log tags. Reusing it also ties the log lines to the same name the job is registered under. The constant is public and DefaultJobCreator switches on it, so its value has to stay exactly as it is. I only read it. Timing uses SystemClock.elapsedRealtime rather than wall-clock time, because the job may run across a clock change and I only want durations. That means two new imports, android.os.SystemClock and android.util.Log, both from the platform.

I considered pushing the diagnostics into the notification instead, for example by putting the count of unreadable files in the finish text. But that changes user-visible strings defined in resources. It would also only ever show a summary. The per-file and per-gap detail is what actually explains a split or a missing recording, and that belongs in the log, not in front of the user.

To give the summary its numbers, I keep three counters next to allFiles: groups handed to the detector, files abandoned as unreadable, and output files returned. They are plain local ints that are only touched outside the progress lambda. The lambda keeps capturing only groupStart, size, context and notificationManager, so nothing about the effectively-final requirement changes. The counters are declared before the if on allFiles being empty. That way the final summary line after the block compiles and reports zeros when there was nothing to do.

The swallowed IOException on the next file becomes a named exception that is logged at warn level. The message names both the next file and the file at which the group now closes. Control flow stays exactly as before: the distance is still Long.MAX_VALUE, the if still fails, and the group is still sent to the detector. The comment that explains this case remains true word for word.

For the grouping decision, the join branch logs at debug the next file, the computed distance and the current file, then adds nextFile and continues as it does today. nextFile is non-null there, because distance can only be at most MAX_TRACK_DISTANCE after a successful read of nextFile. When the group closes because the gap is too large, I log the distance as well. I only do that when there is a next file and the distance is a real number, since the Long.MAX_VALUE cases are either the end of the list or the already-logged read failure.

Take the example from the existing comment. The current file's timestamp is 100000, and the next file was modified at 160000 with a duration of 57000. Today the distance of 3000 is at most 5000, the file joins, and nothing is written. With the change, the same decision is made and a debug line says the next file starts 3000 ms after the current one and joins the group. If the next file's duration were 50000 instead, the distance would be 160000 − 50000 − 100000 = 10000. That exceeds 5000, so the group closes today as well. Now a debug line says it starts 10000 ms after and the group closes. A negative distance, from overlapping timestamps, still counts as at most 5000 and is logged as the negative number it is, which is useful to see.

Around the detector call, I log at info the group number, its size, the index it starts at, and the first and last file names. The list cannot be empty at that point: every iteration that reaches the call either found the list empty and added the current file, or arrived with the group already started. So reading the first and last elements is safe. The detectSpeech call moves into a try that catches RuntimeException, logs it at error with the group number and first file name, and rethrows the same exception. The method declares no checked exceptions today, so only unchecked ones can escape the call, and rethrowing keeps the job's failure behaviour unchanged. Because the files are marked only after detection returns, a failed group is still retried on a later run, and the existing comment about that remains accurate. resultFiles becomes a final local assigned inside the try. Definite assignment holds because the catch always throws. After a successful call I log how many files the group produced and how long it took, and add that count to the running total.

Each file announced to the media scanner gets a debug line with its absolute path. The filter gets a debug line when it drops the file currently being written. That exclusion is easy to forget when a fresh recording seems to be missing from the feed.

Nothing a caller sees changes. run() and schedule() are untouched, the job still returns DailyJobResult.SUCCESS, the notification sequence is identical, and the preference keys and values are written exactly as before. The change only adds reads of values the code already computes, plus calls into Log.

A test on a JVM with a shadowed log could pin down the behaviour. One case is a readable file followed by one whose duration read throws: it should produce one warn line naming both files and a group of size one. Another is two files 3000 ms apart: they should produce a join line and a single group line giving two files from index 0. A run with no unmarked files should still end with a summary line showing zero groups.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.renrivex.R;
 import com.renrivex.helpers.NotificationHelper;
@@ -68,6 +70,8 @@
             final FeedGenerationNotificationManager notificationManager
                     = new FeedGenerationNotificationManager(context);
             notificationManager.notifyStart(context);
+            final long startTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Feed generation started");
 
             final MobileAudioRecorder recorder = MobileAudioRecorder.getInstance();
             // Leaves out the file the recorder is writing right now and any file that is not .m4a.
@@ -77,6 +81,10 @@
                         recorder.getOutputFile().getAbsolutePath()
                 );
                 final boolean isRecordFile = file.getAbsolutePath().endsWith(".m4a");
+
+                if (!notCurrentFile) {
+                    Log.d(TAG, "Skipping " + file.getName() + ", it is being recorded");
+                }
 
                 return notCurrentFile && isRecordFile;
             });
@@ -91,6 +99,14 @@
                 }
             }
 
+            Log.i(TAG, "Found " + soundFiles.length + " record files, "
+                       + (soundFiles.length - allFiles.size()) + " already processed, "
+                       + allFiles.size() + " to process");
+
+            // Totals for the summary written when the job finishes.
+            int groupCount = 0;
+            int unreadableCount = 0;
+            int outputCount = 0;
             if (!allFiles.isEmpty()) {
                 final File outputFolder = StorageHelper.getRecordFolder();
                 final int size = allFiles.size();
@@ -110,6 +126,9 @@
                         // marked as processed, so it is skipped now and on later runs.
                         RecordHelper.getDuration(file.getAbsolutePath());
                     } catch (IOException e) {
+                        Log.w(TAG, "Can't read duration of " + file.getName()
+                                   + ", marking it as processed", e);
+                        unreadableCount++;
                         preferences.edit().putBoolean(file.getName(), true).apply();
                         continue;
                     }
@@ -132,21 +151,46 @@
                             // that can't be read, the gap stays Long.MAX_VALUE and the group
                             // closes.
                             distance = nextFile.lastModified() - nextDuration - file.lastModified();
-                        } catch (IOException ignore) {
+                        } catch (IOException e) {
+                            Log.w(TAG, "Can't read duration of " + nextFile.getName()
+                                       + ", closing the group at " + file.getName(), e);
                         }
                     }
                     if (distance <= MAX_TRACK_DISTANCE) {
                         //it should be nextFile not null
+                        Log.d(TAG, nextFile.getName() + " starts " + distance + " ms after "
+                                   + file.getName() + ", joining the group");
                         tracksToProcess.add(nextFile);
                         continue;
+                    }
+                    if (nextFile != null && distance != Long.MAX_VALUE) {
+                        Log.d(TAG, nextFile.getName() + " starts " + distance + " ms after "
+                                   + file.getName() + ", closing the group");
                     }
                     // Copied into an effectively final local for the lambda; for a group that
                     // starts at index 4, detector progress 2 shows as 6 of size.
                     final int groupStart = preliminaryStart;
-                    //noinspection ConstantConditions
-                    List<File> resultFiles = SpeechDetector.newInstance(tracksToProcess, outputFolder, progress -> {
-                        notificationManager.notifyProgress(context, groupStart + progress, size);
-                    }).detectSpeech();
+                    groupCount++;
+                    Log.i(TAG, "Group " + groupCount + ": " + tracksToProcess.size()
+                               + " files from index " + groupStart + ", "
+                               + tracksToProcess.get(0).getName() + " to "
+                               + tracksToProcess.get(tracksToProcess.size() - 1).getName());
+                    final long groupStartTime = SystemClock.elapsedRealtime();
+                    final List<File> resultFiles;
+                    try {
+                        //noinspection ConstantConditions
+                        resultFiles = SpeechDetector.newInstance(tracksToProcess, outputFolder, progress -> {
+                            notificationManager.notifyProgress(context, groupStart + progress, size);
+                        }).detectSpeech();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Speech detection failed for group " + groupCount
+                                   + " starting at " + tracksToProcess.get(0).getName(), e);
+                        throw e;
+                    }
+                    outputCount += resultFiles.size();
+                    Log.i(TAG, "Group " + groupCount + " produced " + resultFiles.size()
+                               + " files in " + (SystemClock.elapsedRealtime() - groupStartTime)
+                               + " ms");
 
                     // Files are marked only after detection returns, so a group is tried again on
                     // a later run if this run ends before this point.
@@ -157,6 +201,8 @@
                     tracksToProcess.clear();
 
                     for (File resultFile : resultFiles) {
+                        Log.d(TAG, "Announcing " + resultFile.getAbsolutePath()
+                                   + " to the media scanner");
                         // Asks the media scanner to index each output file so other apps can see
                         // it.
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(resultFile)));
@@ -164,6 +210,10 @@
                 }
             }
 
+            Log.i(TAG, "Feed generation finished: " + groupCount + " groups, "
+                       + unreadableCount + " unreadable files, " + outputCount
+                       + " output files in " + (SystemClock.elapsedRealtime() - startTime)
+                       + " ms");
             notificationManager.notifyFinish(context);
             return DailyJobResult.SUCCESS;
         }
